Four public screen-width writers (writeScreenWidthPrefsB, writeScreenWidthNoteB, writeScreenWidthLogB and writeScreenWidthStampB) each carry their own copy of the same code. Each one reads the display metrics, divides width pixels by xdpi, checks that a `/sdcard/prefs_<n>.pf` file exists, overwrites it and prints any IOException. Only the number differs between them.

That makes changes error-prone: a fix to one copy can easily miss the others. I want the logic to live in one place. Every public writer must keep its name and write exactly the same text to exactly the same file.

The screen-width writers are four public methods with identical bodies apart from one number. Each gets `Resources.getSystem().getDisplayMetrics()` and computes `float width = dm.widthPixels / dm.xdpi`. It then builds a `File` for `/sdcard/prefs_<n>.pf` and, only if that file exists, opens a non-appending `FileWriter`, appends `width + "<n>"`, closes it and prints any `IOException`. The numbers are 1553, 8536, 8534 and 2905.

In each method the number appears twice, once in the path and once in the suffix. Nothing in the code ties those two together.

The copies have already started to drift in their comments. The explanation of what `xdpi` means sits only in `writeScreenWidthPrefsB`. The note about `Float.toString` keeping the decimal point sits only in `writeScreenWidthStampB`. A reader of `writeScreenWidthNoteB` or `writeScreenWidthLogB` gets neither.

If the metric or the write handling ever changes, four bodies must change in step. For example, someone might close the writer in a finally block or pick a different metric. A missed copy would silently behave differently, and since every failure is swallowed by `printStackTrace`, that drift would be hard to notice.

My plan is a single private helper that holds the whole sequence: metrics, division, existence check, truncating write and catch. Each public method body becomes one call to it. The public names and signatures stay, so anything that calls these writers from elsewhere keeps compiling and gets the same effect.

Keeping the methods as thin wrappers matters. They are public members of an Activity, and I cannot rule out that other code calls them by name. Merging them into one public method would be a breaking change.

The main design question is what the helper takes as parameters. One option is the full path plus the suffix as two strings. The other is only the suffix, with the helper building `"/sdcard/prefs_" + suffix + ".pf"` itself.

All four writers follow that naming pattern exactly: `/sdcard/prefs_1553.pf` with "1553", and likewise for 8536, 8534 and 2905. Passing just the suffix removes the duplicated number from each call site and makes a path/suffix mismatch impossible. That mismatch is exactly the kind of slip the current layout invites. I therefore take the suffix as a `String`.

Concatenating that string onto the float gives the same text as the literal did, because `width + "1553"` and `width + suffix` with suffix "1553" both go through `Float.toString` followed by string concatenation.

I am deliberately not folding the process-name writers or the birth-year writers into this helper. They compute different values, use different paths and have different shapes: the procfs ones branch on the SDK level and nest two try blocks, and the year ones use relative paths. A single catch-all "write if exists" helper across all of them would touch far more of the class and mix concerns. The screen-width group is a self-contained family, and one helper that owns the measurement too is the simplest step that removes real duplication.

Behaviour must not move at all, so I check the order of operations. Today the metrics are read and the width is computed before the existence check, even when the file is absent. The helper keeps that order.

Several other details also stay as they are. The file is still only written if it already exists, and it is still truncated, because `FileWriter` is still constructed without the append flag. Nothing is returned, and exceptions are still caught and printed inside the helper, so callers remain unaware of failures, as before.

The `DisplayMetrics`, `Resources`, `File`, `FileWriter` and `IOException` imports are all still used by the helper, so the import block needs no change.

Some concrete values, using the figures the method comments already give:
- For `writeScreenWidthStampB` with 1600 width pixels at 320 xdpi, the division yields 5.0. Today the text written to `/sdcard/prefs_2905.pf` is "5.02905". With the helper, the path built from "2905" is the same `/sdcard/prefs_2905.pf` and the text is again "5.02905".
- For `writeScreenWidthLogB` at 1440 pixels and 640 xdpi, the result is "2.258534" in `/sdcard/prefs_8534.pf`, both now and afterwards.
- The degenerate case in `writeScreenWidthNoteB`'s comment, where both widthPixels and xdpi are 0, still gives NaN through float division and writes "NaN8536".
- For `writeScreenWidthPrefsB`, 1080 pixels at 420 xdpi is about 2.57 with "1553" directly after it, unchanged.

The comments need care so that none of them becomes false. The `xdpi` explanation and the `Float.toString` remark move into the helper, next to the code they describe, where they now apply to all four writers.

The Javadoc on each public method describes the value and suffix it produces ("Width plus "8536" to prefs_8536.pf", the int-by-float division, the worked examples). All of that stays true, since the helper performs exactly that computation on their behalf, so I leave those Javadocs untouched. The helper gets its own short Javadoc explaining the path pattern and the exists-then-overwrite rule.

I place the helper near the end of the class, just before `onCreate`. That keeps the public writers in their current order and avoids splitting any existing method.

For tests, the useful pins are per public method. With a pre-created `/sdcard/prefs_<n>.pf` and known display metrics, the file should afterwards contain exactly `Float.toString(width)` followed by `<n>`. When the file does not exist, the method should leave it absent rather than create it.

Running those four cases against the same metrics confirms that the path built from the suffix matches the old hard-coded paths character for character. A case where the path is a directory should show the `IOException` is still swallowed and the call returns normally.

@@ -56,22 +56,7 @@
      * with "1553" directly after it.
      */
     public void writeScreenWidthPrefsB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        // xdpi is the reported horizontal pixels per inch of the display, so the quotient is a
-        // physical width rather than a density bucket.
-        float width = dm.widthPixels / dm.xdpi;
-
-        File storageDir = new File("/sdcard/prefs_1553.pf");
-        if (storageDir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(storageDir);
-                fileWriter.append(width + "1553");
-                fileWriter.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeScreenWidth("1553");
     }
 
     /**
@@ -122,20 +107,7 @@
      * NaN, written as "NaN8536".
      */
     public void writeScreenWidthNoteB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        float width = dm.widthPixels / dm.xdpi;
-
-        File storageDir = new File("/sdcard/prefs_8536.pf");
-        if (storageDir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(storageDir);
-                fileWriter.append(width + "8536");
-                fileWriter.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeScreenWidth("8536");
     }
 
     /**
@@ -241,20 +213,7 @@
      * Width plus "8534" to prefs_8534.pf. 1440 pixels at 640 dpi give 2.25, written as "2.258534".
      */
     public void writeScreenWidthLogB() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-
-        float width = dm.widthPixels / dm.xdpi;
-
-        File storageDir = new File("/sdcard/prefs_8534.pf");
-        if (storageDir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(storageDir);
-                fileWriter.append(width + "8534");
-                fileWriter.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
+        writeScreenWidth("8534");
     }
 
     /**
@@ -569,35 +528,46 @@
      * Width plus "2905" to prefs_2905.pf. 1600 pixels at 320 dpi give 5.0, written as "5.02905".
      */
     public void writeScreenWidthStampB() {
+        writeScreenWidth("2905");
+    }
+
+    /**
+     * Literal "38分20秒" plus 2300, so birth_2300 receives "38分20秒2300". There is no hours part.
+     */
+    public void writeUptimeNoteB() {
+        String now = 38 + "分" + 20 + "秒";
+
+        File storageDir = new File("birth_2300");
+        if (storageDir.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(storageDir);
+                fileWriter.append(now + 2300);
+                fileWriter.close();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared body of the screen width writers. Computes the width in inches via int-by-float
+     * division and, only if /sdcard/prefs_<suffix>.pf already exists, overwrites it with the
+     * width followed by the suffix.
+     */
+    private void writeScreenWidth(String suffix) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 
+        // xdpi is the reported horizontal pixels per inch of the display, so the quotient is a
+        // physical width rather than a density bucket.
         float width = dm.widthPixels / dm.xdpi;
 
-        File storageDir = new File("/sdcard/prefs_2905.pf");
+        File storageDir = new File("/sdcard/prefs_" + suffix + ".pf");
         if (storageDir.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(storageDir);
                 // Float.toString gives "5.0" rather than "5", so the written text keeps the
                 // decimal point before the suffix.
-                fileWriter.append(width + "2905");
-                fileWriter.close();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Literal "38分20秒" plus 2300, so birth_2300 receives "38分20秒2300". There is no hours part.
-     */
-    public void writeUptimeNoteB() {
-        String now = 38 + "分" + 20 + "秒";
-
-        File storageDir = new File("birth_2300");
-        if (storageDir.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(storageDir);
-                fileWriter.append(now + 2300);
+                fileWriter.append(width + suffix);
                 fileWriter.close();
             } catch (IOException exception) {
                 exception.printStackTrace();
